The profile and list tests repeat the same plumbing in several places. Opening a follow or fan list, which means building the activity from its intent and waiting for the row count, is written out three times. Reading a row's follow button label is spelled out as a cast chain each time. Finding a user's row in a two-row list is duplicated, and so are the relation-key lookup and the profile build. The avatar pixel check reads the same drawable over and over. The tests should read as the behaviour they check. Every assertion they make today must stay intact.

Several short lines of plumbing recur across the tests. None of them is hard on its own, but together they bury what each test is actually checking. I want to pull them into small private helpers next to the existing ones, `serverUser`, `follows`, `row` and `tab`. Each test body should then state what it opens and what it expects.

The most obvious repeat is in the follow-list test. `FansOrFollowActivity` is built three times with `Robolectric.buildActivity(FansOrFollowActivity.class, FansOrFollowActivity.createIntent(RuntimeEnvironment.getApplication(), user, type)).setup().get()`. Every build is followed straight away by `Screens.waitFor(() -> list.userList.size() == n)`. The three calls differ only in the user, the type and the expected count: (a, 1, 2), (a, 2, 2) and (b, 2, 1). A helper that takes those three values, builds the list, waits and returns the activity turns each of those two-line blocks into one line. I keep the wait inside the helper because none of the three call sites touches the list before it has loaded. The later reload after `autoRefresh` waits on an activity that already exists, so that inline `waitFor` stays as it is.

`UserInfoActivity` is built the same way twice: once for another user's profile and once with a null id for the failure path. A `profileOf(userId)` helper covers both. It must pass the id through untouched, because the second test depends on null reaching `createIntent`. The helper does no waiting. The failure test asserts the toast and `isFinishing()` right after setup, and the first test waits on the follow label itself.

Relation checks are the third repeat. `follows` already reads `AppRunner.server.snapshot().getAsJsonObject("rel").has(...)`, and the like check in the first test spells out the same chain inline with a "vlike:" key. I split the snapshot lookup into `related(key)`. `follows` then becomes `related("follow:" + a + ":" + b)`, and the like check becomes `related("vlike:" + me + ":" + id)`. The behaviour is identical. `follows("7", "9")` still looks up exactly the key "follow:7:9" in a fresh snapshot on every call, and direction still matters. I move the note about fresh snapshots onto `related`, since that is where the snapshot is now taken.

In the follow-list test, `rowB` and `rowC` are both computed as `list.userList.get(0).getUserid().equals(id) ? 0 : 1`. I turn that into `rowOf(list, userId)` on the activity. It keeps the assumption of a two-row list, and the caller still writes `1 - rowB` for the other row. For example, when the first row of the follow list is d, `rowOf(following, b)` gives 1, so b's badge is read at position 1 and d's button at position 0, the same as today. The video index in the first test uses `getType() == 0` on a different list type. It is a different question, so I leave it alone rather than forcing a shared helper.

Reading the follow button is the fourth repeat. The test casts `row(list, position, R.id.tvFollow)` to `TextView` three times and reads its text. A `followLabel(list, position)` helper gives the label directly. At the two places where the test also taps the button, I tap `row(list, position, R.id.tvFollow)` directly instead of keeping the cast `TextView` around. `tap` already accepts the plain view that `row` returns, as the like, share and row-open taps show.

Fetching the row again before the tap is harmless. `row` scrolls to the position and idles the looper, which is exactly what the earlier fetch did moments before. The test already re-fetches the same row for the label after unfollowing, so a fresh lookup is the established pattern there.

The avatar check in the editor test is the last place. The lambda calls `avatar.getDrawable()` three times and `getPixel(2, 2)` twice, inside a condition that spans three lines. I move it into `showsRed(ImageView)`. The helper returns false unless the drawable is a `BitmapDrawable`. Otherwise it reads the pixel once and returns `Color.red(pixel) > 200 && Color.green(pixel) < 60`, which keeps the same thresholds and the same point.

Take a view still showing the default avatar, which is not a `BitmapDrawable`. Both the old lambda and the new helper return false, so `waitFor` keeps polling. Once the uploaded 40x30 red photo is loaded, the pixel at (2, 2) has red 255 and green 0, and both versions return true. The comment that explains the pixel test moves onto the helper, and the loop body shrinks to a single `waitFor`.

I considered folding the profile tab pattern into a helper as well, meaning `tab(pager, n)` followed by a wait on `videoList.size()`. The fragments are different classes with their own `videoList` element types. A shared helper would need a new interface or reflection, which is more machinery than the duplication is worth in a test. `tab` already covers the part that is truly common, so I leave that block as it is.

Nothing that a check asserts changes. The same counts are waited for, and the same labels, visibilities, extras and server relations are compared against the same expected values. All the helpers are private statics of this test class. The statics that other tests import from `MineTabTest` are untouched, and no new imports are needed because `RecyclerView`, `TextView`, `ImageView`, `BitmapDrawable` and `Color` are already imported.

The points to verify after the change are these. The failure test must still see a finishing activity when `profileOf(null)` runs. The refreshed follow list must still drop to one row containing b. Each list helper call must use the count that its old inline `waitFor` used, so that no wait is loosened.

@@ -91,7 +91,44 @@
     private static boolean follows(String a, String b) {
         // Relations are stored as keys of the snapshot's "rel" object, so follows("7", "9") is
         // true exactly when the key "follow:7:9" exists; the direction matters.
-        return AppRunner.server.snapshot().getAsJsonObject("rel").has("follow:" + a + ":" + b);
+        return related("follow:" + a + ":" + b);
+    }
+
+    private static boolean related(String key) {
+        // Takes a fresh snapshot on each call, like serverUser, so relations written after the
+        // test began are seen.
+        return AppRunner.server.snapshot().getAsJsonObject("rel").has(key);
+    }
+
+    private static UserInfoActivity profileOf(String userId) {
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
+    }
+
+    /** Opens the follow (type 1) or fan (type 2) list of a user and waits until it has size rows. */
+    private static FansOrFollowActivity listOf(String userId, int type, int size) {
+        FansOrFollowActivity list = Robolectric.buildActivity(FansOrFollowActivity.class,
+                FansOrFollowActivity.createIntent(RuntimeEnvironment.getApplication(), userId, type)).setup().get();
+        Screens.waitFor(() -> list.userList.size() == size);
+        return list;
+    }
+
+    private static int rowOf(FansOrFollowActivity list, String userId) {
+        // Row order of a two-row list is not fixed, so the row is found by user id; the other row
+        // is 1 minus the result.
+        return list.userList.get(0).getUserid().equals(userId) ? 0 : 1;
+    }
+
+    private static String followLabel(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.tvFollow)).getText().toString();
+    }
+
+    private static boolean showsRed(ImageView view) {
+        // The pixel test tells the red photo from the default avatar: red above 200 and green
+        // below 60 at (2, 2).
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return false; // still the default avatar
+        int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(2, 2);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60;
     }
 
     private static String text(Activity activity, int id) {
@@ -171,8 +208,7 @@
         // is the key used in relation checks.
         String me = logIn(pair[0].getMobile()).getUserId();
 
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), b.getUserId())).setup().get();
+        UserInfoActivity profile = profileOf(b.getUserId());
         // The header loads asynchronously; waiting for the followed label ensures the counts below
         // are filled in.
         Screens.waitFor(() -> text(profile, R.id.tvBtn).equals(profile.getString(R.string.text_followed)));
@@ -209,7 +245,7 @@
         int video = circle.videoList.get(0).getType() == 0 ? 0 : 1;
         tap(row(circle.recyclerView, video, R.id.ly_zan));
         // A like is recorded on the server as "vlike:<user>:<video id>".
-        Screens.waitFor(() -> AppRunner.server.snapshot().getAsJsonObject("rel").has("vlike:" + me + ":" + circle.videoList.get(video).getId()));
+        Screens.waitFor(() -> related("vlike:" + me + ":" + circle.videoList.get(video).getId()));
         tap(row(circle.recyclerView, 1 - video, R.id.ly_share));
         assertEquals("转发", ShadowToast.getTextOfLatestToast());
         // Tapping the picture post row itself opens its detail screen.
@@ -233,8 +269,7 @@
     @Test
     public void aMissingUserIdSaysSoAndCloses() {
         // A null user id is passed on purpose to reach the failure path.
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        UserInfoActivity profile = profileOf(null);
         assertEquals("信息获取失败", ShadowToast.getTextOfLatestToast());
         // The activity finishes during setup, before any user interaction.
         assertTrue(profile.isFinishing());
@@ -253,22 +288,19 @@
         // a now follows b and d, so a's follow list has two rows.
         Screens.call(cb -> ApiRequests.followUser(d, true, cb));
 
-        FansOrFollowActivity following = Robolectric.buildActivity(FansOrFollowActivity.class,
-                FansOrFollowActivity.createIntent(RuntimeEnvironment.getApplication(), a, 1)).setup().get();
-        Screens.waitFor(() -> following.userList.size() == 2);
+        FansOrFollowActivity following = listOf(a, 1, 2);
         assertEquals(following.getString(R.string.text_my_follow), following.titleText.getText().toString());
         // Row order is not fixed, so b's row is located by id and d's is the other one.
-        int rowB = following.userList.get(0).getUserid().equals(b) ? 0 : 1;
+        int rowB = rowOf(following, b);
         // b follows a back, so b's row shows the mutual badge.
         assertEquals(View.VISIBLE, row(following.recyclerView, rowB, R.id.tvFollowTogether).getVisibility());
-        TextView followD = (TextView) row(following.recyclerView, 1 - rowB, R.id.tvFollow);
-        assertEquals(following.getString(R.string.text_followed), followD.getText().toString());
+        assertEquals(following.getString(R.string.text_followed), followLabel(following.recyclerView, 1 - rowB));
         // Unfollowing updates the server and the button label but keeps d's row, until the list is
         // reloaded.
-        tap(followD);
+        tap(row(following.recyclerView, 1 - rowB, R.id.tvFollow));
         Screens.settle();
         assertFalse(follows(a, d));
-        assertEquals(following.getString(R.string.mine_follow), ((TextView) row(following.recyclerView, 1 - rowB, R.id.tvFollow)).getText().toString());
+        assertEquals(following.getString(R.string.mine_follow), followLabel(following.recyclerView, 1 - rowB));
         Intent open = tap(row(following.recyclerView, rowB, 0));
         // Tapping a row opens that user's profile, keyed by "uid" rather than "user_id".
         assertEquals(b, open.getStringExtra("uid"));
@@ -278,23 +310,18 @@
         Screens.waitFor(() -> following.userList.size() == 1);
         assertEquals(b, following.userList.get(0).getUserid());
 
-        FansOrFollowActivity fans = Robolectric.buildActivity(FansOrFollowActivity.class,
-                FansOrFollowActivity.createIntent(RuntimeEnvironment.getApplication(), a, 2)).setup().get();
-        Screens.waitFor(() -> fans.userList.size() == 2);
+        FansOrFollowActivity fans = listOf(a, 2, 2);
         // a's fans are b and c; c is not followed back, so c's row offers the follow-back label.
-        int rowC = fans.userList.get(0).getUserid().equals(c) ? 0 : 1;
-        TextView followBack = (TextView) row(fans.recyclerView, rowC, R.id.tvFollow);
-        assertEquals("回关", followBack.getText().toString());
-        tap(followBack);
+        int rowC = rowOf(fans, c);
+        assertEquals("回关", followLabel(fans.recyclerView, rowC));
+        tap(row(fans.recyclerView, rowC, R.id.tvFollow));
         Screens.settle();
         assertTrue(follows(a, c));
         // Following back turns c's row into a mutual one: badge shown, follow button hidden.
         assertEquals(View.VISIBLE, row(fans.recyclerView, rowC, R.id.tvFollowTogether).getVisibility());
         assertEquals(View.GONE, row(fans.recyclerView, rowC, R.id.tvFollow).getVisibility());
 
-        FansOrFollowActivity hisFans = Robolectric.buildActivity(FansOrFollowActivity.class,
-                FansOrFollowActivity.createIntent(RuntimeEnvironment.getApplication(), b, 2)).setup().get();
-        Screens.waitFor(() -> hisFans.userList.size() == 1);
+        FansOrFollowActivity hisFans = listOf(b, 2, 1);
         assertEquals(hisFans.getString(R.string.text_his_fans), hisFans.titleText.getText().toString());
         assertEquals(View.VISIBLE, row(hisFans.recyclerView, 0, R.id.ivArrow).getVisibility());
     }
@@ -368,11 +395,7 @@
         Screens.waitFor(() -> text(profile, R.id.tvNickname).equals("新名字") && mine.tvNikename.getText().toString().equals("新名字"));
         assertEquals("新的签名", mine.tvSign.getText().toString());
         for (ImageView avatar : new ImageView[]{mine.ivAvatar, profile.findViewById(R.id.ivAvatar)}) {
-            // The pixel test tells the red photo from the default avatar: red above 200 and green
-            // below 60 at (2, 2).
-            Screens.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable // the red photo, not the default avatar
-                    && Color.red(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(2, 2)) > 200
-                    && Color.green(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(2, 2)) < 60);
+            Screens.waitFor(() -> showsRed(avatar));
         }
     }
 
